In the query manager, edit and run act on the row that was selected when the table was last searched. If somebody else has removed that query in the meantime, the form or the parameter window is still opened, with no query behind it, while the dead row stays in the table and both buttons stay active. We want a selected query that no longer exists to open no window. The manager should instead drop the choice, disable edit and run, and search the table again from its first page. Queries that still exist must behave as before.

The manager holds the selected row in selectedSqlScripts, and that object is only as fresh as the search that produced it. The edit and run handlers know this: neither passes the row itself on, both call findEntity with the key from getSifra and hand over what comes back. The weak point is what happens after that call. Its result goes straight into showUserQueryFormView or showUserQueryReportFormView, so the handlers read the current state of the query and then ignore the one answer that matters most, namely that it has none any more.

Take a row with key 17 that is selected, then deleted in another session. Under the present lines the check on selectedSqlScripts passes, because the old row object is still held. The lookup for 17 probably yields null, as an entity lookup by key normally does when nothing is stored. The form view is then asked to show null. I still have to check how the form and the parameter window react to that, but neither a failure nor an empty form is useful, and an empty form opened by edit would look like an insert.

The second half of the problem is the state left behind. Nothing in either handler touches selectedSqlScripts or the buttons, so after the failed attempt edit and run are still enabled for key 17, and the table still lists it. The user can click again and land in the same place. Just skipping the window would therefore be a poor answer: the click would appear to do nothing, and the screen would go on offering a query that cannot be used. The manager has to correct its own picture, which means the choice, the buttons and the rows together.

I put the lookup and its consequences into one private method, findSelectedSqlScripts, which both handlers use. It returns null when nothing is selected, and otherwise the stored query. When the lookup finds nothing it clears the selection, asks the table presenter for goToFirstPageAndSearch and returns null. The handlers are left with one question, whether there is a query to open. Writing the same recovery into each handler would also work, but the two actions already share the lookup, and a later change to one copy could easily miss the other.

The field and the button state have to move together, and now there are two places that change the selection: the table event and the missing query. I therefore add setSelectedSqlScripts, which assigns the field and calls setFieldsEnabledOrDisabled. The selection handler goes through it in both branches. Its condition stays as it is, so a bean of another type or an empty selection still clears the choice, and the buttons are still set once per event. The difference is that no path can clear the field and forget the buttons.

Order matters in the recovery. I clear the selection first and search afterwards. If the search makes the table report a selection of its own, that report should have the last word, because it describes the new rows. The other way round, a selection arriving during the search could be wiped out by my own reset, and the buttons would be disabled although a row is chosen. Clearing first is right whether or not the table reports anything.

For the reload I use goToFirstPageAndSearch because it is the reaction the manager already has to a successful save, as the comment at the top of the class describes. It does mean that a user on a later page ends up on the first one. I accept that: the page borders shift once a row is gone, and the case is rare. I would also like to tell the user why the row vanished, but I know of no message method on this view that I can rely on, so the disappearing row and the disabled buttons have to speak for themselves.

With the new lines, key 17 takes this course: the lookup gives null, both buttons are set to disabled, the table searches again, and neither window method is called. For a row with key 18 that is still stored, the lookup returns the entity and exactly that entity goes to the form or the parameter window, with one lookup per click as today. The selection stays as it was and no search is started. With nothing selected the method returns before any lookup, so the click has no effect, which is also what the present check gives.

Nothing changes for whoever creates the presenter. ViewShower and the existing test both build it through the constructor with five arguments, and I leave that alone. Two comments do need attention. The one on selectedSqlScripts says that both handlers check the field first, which stops being true once the check sits in the shared method. The summary at the top should say what happens to a query that has disappeared, since that is now part of what the manager does.

A test should select a row, let the lookup return null, and post the edit event. It should then expect no form, both buttons disabled and one new search from the first page. The same case belongs to the run event, with the parameter window in place of the form. A second event after that should cause no further lookup, which proves that the choice is really gone. The counterpart is a stored query: the window receives the entity from the lookup and not the row object, the buttons stay enabled, and the table is not searched.

@@ -2,8 +2,9 @@
  * Drives the query manager window on top of the inherited search by tracking the selected table
  * row and enabling edit and run only while a row is chosen. Insert opens the form with a new
  * active query. Edit and run first look up the selected query again by its key (sifra), then hand
- * it to the form or to the parameter window. A successful save in the form makes the table search
- * again from its first page.
+ * it to the form or to the parameter window. If the query no longer exists, no window is opened;
+ * the choice is dropped and the table searches again, so that the dead row disappears. A
+ * successful save in the form also makes the table search again from its first page.
  */
 package si.galsavo.mmweb.views.userqueries;
 
@@ -28,7 +29,8 @@
 
 	private UserQueryManagerView view;
 	/**
-	 * Null until a SqlScripts row is selected; both the edit and the run handlers check it first.
+	 * Null while no SqlScripts row is selected, and after the selected query turned out to be gone.
+	 * Changed only through setSelectedSqlScripts, so that the buttons always follow it.
 	 */
 	private SqlScripts selectedSqlScripts;
 
@@ -51,16 +53,23 @@
 		view.setRunUserQueryButtonEnabled(Objects.nonNull(selectedSqlScripts));
 	}
 
+	/**
+	 * Changes the chosen query and brings the edit and run buttons in line with it.
+	 */
+	private void setSelectedSqlScripts(SqlScripts sqlScripts) {
+		selectedSqlScripts = sqlScripts;
+		setFieldsEnabledOrDisabled();
+	}
+
 	@Subscribe
 	public void handleEvent(TableSelectionChangedEvent event) {
 		// A selection from a table of another bean type, or an empty selection, clears the choice
 		// and so disables both buttons.
 		if (Objects.nonNull(event.getSelectedBean()) && event.getTargetClass().isAssignableFrom(SqlScripts.class)) {
-			selectedSqlScripts = (SqlScripts) event.getSelectedBean();
+			setSelectedSqlScripts((SqlScripts) event.getSelectedBean());
 		} else {
-			selectedSqlScripts = null;
+			setSelectedSqlScripts(null);
 		}
-		setFieldsEnabledOrDisabled();
 	}
 
 	@Subscribe
@@ -72,16 +81,36 @@
 
 	@Subscribe
 	public void handleEvent(UserQueryEvents.EditUserQueryEvent event) {
-		if (Objects.nonNull(selectedSqlScripts)) {
-			view.showUserQueryFormView(getEjbProxy().getUtils().findEntity(SqlScripts.class, selectedSqlScripts.getSifra()));
+		SqlScripts storedSqlScripts = findSelectedSqlScripts();
+		if (Objects.nonNull(storedSqlScripts)) {
+			view.showUserQueryFormView(storedSqlScripts);
 		}
 	}
 
 	@Subscribe
 	public void handleEvent(ButtonPlayClickedEvent event) {
-		if (Objects.nonNull(selectedSqlScripts)) {
-			view.showUserQueryReportFormView(getEjbProxy().getUtils().findEntity(SqlScripts.class, selectedSqlScripts.getSifra()));
+		SqlScripts storedSqlScripts = findSelectedSqlScripts();
+		if (Objects.nonNull(storedSqlScripts)) {
+			view.showUserQueryReportFormView(storedSqlScripts);
 		}
+	}
+
+	/**
+	 * Looks up the selected query again by its key. Returns null if no row is selected or if the
+	 * query has been removed since the table was last searched. In the second case the choice is
+	 * dropped and the table searches again from its first page.
+	 */
+	private SqlScripts findSelectedSqlScripts() {
+		if (Objects.isNull(selectedSqlScripts)) {
+			return null;
+		}
+		SqlScripts storedSqlScripts = getEjbProxy().getUtils().findEntity(SqlScripts.class, selectedSqlScripts.getSifra());
+		if (Objects.isNull(storedSqlScripts)) {
+			// Cleared before the search, so that a selection reported by the new search is kept.
+			setSelectedSqlScripts(null);
+			getUserQueryTablePresenter().goToFirstPageAndSearch();
+		}
+		return storedSqlScripts;
 	}
 
 	@Subscribe
